Connection requests that overlap give wrong or missing results. If connect() or connectAndWait() runs while an attempt started elsewhere is still pending, it can report a failure even though that attempt goes on to succeed. A coroutine in connectAndWait() is never resumed if disconnect() is called first, and one that retries straight from a failed result can be forgotten too. Overlapping requests should share the pending attempt and all receive its real outcome, and every waiting coroutine should get an answer, with false when disconnect() abandons the attempt. Existing callers must keep working unchanged.

The manager wraps one MediaBrowserCompat, and several controllers use it: the music player, the audiobook player and the Leanback now-playing controller all call connect() and disconnect(). Overlapping requests are therefore a normal situation. MediaBrowserCompat accepts connect() only when it is disconnected or disconnecting, and it throws IllegalStateException while an attempt is running. The present code has no record of whether an attempt is running, so it has to guess what such an exception means.

In connect() the guess is always failure. When isConnected is false, the method calls mediaBrowser.connect(), and any Throwable leads to onMediaBrowserConnectionFailure(). If an attempt is already pending, the listener is told that the connection failed, and a moment later onConnected tells it that the connection succeeded. A controller that shows an error or resets itself on the first message is reacting to something that did not happen.

In connectAndWait() the guess is firstWaiter, which is just connectionWaiters.isEmpty(). That only detects attempts that have another coroutine waiting on them. An attempt started by connect() leaves the list empty, and so does one whose only waiter has been cancelled, because the cancellation handler removes the entry while the browser keeps connecting. In both cases the next waiter counts as the first one, the repeated connect() throws, and the waiter gives up.

A concrete sequence shows it. A controller calls connect(), and a coroutine calls connectAndWait() before the result arrives. Today firstWaiter is true, mediaBrowser.connect() throws, the continuation is removed and resumed with false, and then onConnected finds an empty list. With the attempt tracked, the second call sees attemptInProgress as true, adds its continuation without touching the browser, and onConnected resumes it with true.

Two other paths leave a coroutine suspended for good. The first is disconnect(), which only forwards to the browser. Giving up an attempt on purpose does not produce onConnectionFailed, so a continuation queued at that point stays in the list until some later attempt happens to finish. If nobody connects again, it never resumes.

The second is a retry from inside the callback. onConnectionFailed resumes each waiter and then calls connectionWaiters.clear(). With a dispatcher that runs the coroutine in place, such as the immediate main dispatcher, resume(false) can execute the caller's next connectAndWait() before the loop ends. Say the list holds waiter A. A resumes with false and retries, which adds waiter B, so the list holds two entries. The forEach runs over the copy-on-write snapshot that contains only A, and clear() then drops B. The browser has accepted a new attempt, but nothing is left to resume B.

All of these share one cause: the waiter list stands in for the state of the attempt. I want that state to be explicit, so I add an attemptInProgress flag and route both entry points through one private function, requestConnection(). It returns true when the browser is already connected, joins a pending attempt when there is one, and otherwise starts a new one. The flag is set before mediaBrowser.connect(), so a result arriving during the call clears it correctly and does not leave it stuck at true.

A smaller fix would be to ignore IllegalStateException in connect() and keep waiting in connectAndWait(). I reject that because the exception does not prove that a result is on its way. The browser can also refuse while its connection is suspended, and then a swallowed exception would turn a reported failure into silence. With the flag, mediaBrowser.connect() is called only when this class knows of no pending attempt, so an exception from it is a real refusal. It still reaches the listener as a failure, or the waiter as false. I leave suspension handling as it is, since waiting for an automatic reconnection is a separate decision.

The end of an attempt needs the same care as its start. endAttempt() clears the flag, copies the waiters and empties the list in one step, and returns the copy. Both connection callbacks call it before they notify the listener or resume anyone. In the A and B sequence, A is already out of the list when it resumes, so its retry finds attemptInProgress false, starts a new attempt and leaves B queued for that attempt's result. The same ordering covers a listener that calls connect() from onMediaBrowserConnectionFailure().

Coroutines may call connectAndWait() from a dispatcher other than the main thread, and cancellation handlers can run on any thread. The decision to join or start therefore has to be atomic with registering the waiter, otherwise an attempt could end between the two steps. A plain lock is enough, because the work under it is short. Listener calls and resumes stay outside the locked sections in this class, since they run code that belongs to callers. I keep the CopyOnWriteArrayList, because cancellation handlers still remove entries without taking the lock.

The lock also gives a useful invariant: waiters are queued only while an attempt is in progress. When a new attempt is refused, the only possible entry is the waiter that asked for it, so requestConnection() can call endAttempt(), ignore the returned copy and rethrow. connectAndWait() then resumes its own continuation with false. I copy the list with the ArrayList constructor, which takes one consistent snapshot, because a cancellation could shrink the list between a size check and an element read.

disconnect() now ends the attempt under the same lock and resumes its waiters with false. This is a visible change for a coroutine that used to stay suspended, and false is the right answer because no connection came out of that attempt. The listener still hears nothing on disconnect(), as today, since the controllers call it themselves and probably do not expect a failure message from it. An exception from mediaBrowser.disconnect() is still swallowed, and the waiters are answered in that case as well.

The public surface keeps its shape: connect(), connectAndWait(), disconnect() and the listener have the same signatures. A connect() call on a connected browser still notifies the listener at once. The one thing connect() stops doing is reporting a failure for an attempt that is still running; the listener gets the single result of that attempt. Resumes remain guarded, so one bad continuation cannot keep the others from being answered. The comments that describe firstWaiter and the clearing after the loop no longer hold, so they go with that logic.

Tests should pin down the sequences more than the individual methods. With a fake browser that throws on a repeated connect(), connect() followed by connectAndWait() must yield true after onConnected, and two connect() calls must give the listener one success and no failure. A waiter cancelled mid-attempt must not make the next one fail. disconnect() during an attempt must give false to every waiter and allow a fresh attempt afterwards. Finally, a coroutine on an unconfined dispatcher that retries on false must receive the result of its second attempt.

@@ -2,8 +2,9 @@
  * Owns one shared MediaBrowserCompat bound to AudioService and reports connection results in two
  * ways: through a single Callback listener and by resuming suspended coroutines. connect() only
  * notifies the listener, while connectAndWait() also queues a continuation that
- * InnerConnectionCallback resumes with true or false and then clears. The listener and the waiter
- * list are shared state that both paths and the connection callbacks read.
+ * is resumed with true or false when the attempt ends. Both share one attempt at a time: a request
+ * made while it runs joins it, and disconnect() abandons it. The listener, the waiter list and the
+ * attempt flag are shared state that both paths and the connection callbacks use.
  */
 package com.soldavo.android.audio
 
@@ -50,21 +51,25 @@
      */
     var callback: Callback? = null
     /**
-     * Copy-on-write lets cancellation handlers remove entries while onConnected or
-     * onConnectionFailed iterates the list.
+     * Waiters of the attempt in progress, queued and detached under attemptLock. Copy-on-write lets
+     * cancellation handlers remove entries at any time without the lock.
      */
     private val connectionWaiters = CopyOnWriteArrayList<Continuation<Boolean>>()
+    private val attemptLock = Any()
+    /**
+     * True from the start of an attempt until its result arrives or disconnect() abandons it.
+     */
+    private var attemptInProgress = false
 
     /**
      * When the browser is already connected it will not report again, so the listener is told at
-     * once; any exception from connect() is reported as a failure.
+     * once; any exception from connect() is reported as a failure. While an attempt is in progress
+     * the listener simply gets the result of that attempt.
      */
     fun connect() {
         try {
-            if (mediaBrowser.isConnected) {
+            if (requestConnection()) {
                 callback?.onMediaBrowserConnected()
-            } else {
-                mediaBrowser.connect()
             }
         } catch (t: Throwable) {
             callback?.onMediaBrowserConnectionFailure()
@@ -72,39 +77,81 @@
     }
 
     /**
-     * Resumes with true once connected and false when the connection fails.
+     * Resumes with true once connected and false when the connection fails or disconnect() is
+     * called first.
      */
     suspend fun connectAndWait() = suspendCancellableCoroutine<Boolean> { continuation ->
-        if (mediaBrowser.isConnected) {
-            continuation.resume(true)
-        } else {
-            // The waiter is registered before connect() so a connection callback arriving during
-            // the call still finds it.
-            // A waiter that joins an attempt already in progress keeps waiting for its result when
-            // the browser rejects the repeated connect().
-            val firstWaiter = connectionWaiters.isEmpty()
-            connectionWaiters.add(continuation)
+        try {
+            if (requestConnection(continuation)) {
+                continuation.resume(true)
+            }
+        } catch (t: Throwable) {
+            resumeWaiters(listOf(continuation), false)
+        }
+        // Removes a cancelled waiter so it is not resumed later.
+        continuation.invokeOnCancellation { connectionWaiters.remove(continuation) }
+    }
+
+    /**
+     * The browser reports no result for an abandoned attempt, so its waiters are resumed here.
+     */
+    fun disconnect() {
+        val waiters = synchronized(attemptLock) {
             try {
-                mediaBrowser.connect()
+                mediaBrowser.disconnect()
             } catch (t: Throwable) {
-                // Only the waiter that started the attempt gives up when connect() throws.
-                if (firstWaiter) {
-                    connectionWaiters.remove(continuation)
-                    try {
-                        continuation.resume(false)
-                    } catch (e: Exception) {
-                    }
+            }
+            endAttempt()
+        }
+        resumeWaiters(waiters, false)
+    }
+
+    /**
+     * Returns true when the browser is already connected. Otherwise queues the waiter, joins the
+     * attempt in progress or starts one, and rethrows when the browser refuses to start.
+     */
+    private fun requestConnection(waiter: Continuation<Boolean>? = null): Boolean {
+        synchronized(attemptLock) {
+            if (mediaBrowser.isConnected) {
+                return true
+            }
+            // Queued before connect() so a callback arriving during the call still finds it.
+            waiter?.let { connectionWaiters.add(it) }
+            if (!attemptInProgress) {
+                attemptInProgress = true
+                try {
+                    mediaBrowser.connect()
+                } catch (t: Throwable) {
+                    // Only this waiter can be queued here, and its caller resumes it.
+                    endAttempt()
+                    throw t
                 }
             }
-            // Removes a cancelled waiter so it is not resumed later.
-            continuation.invokeOnCancellation { connectionWaiters.remove(continuation) }
         }
+        return false
     }
 
-    fun disconnect() {
-        try {
-            mediaBrowser.disconnect()
-        } catch (t: Throwable) {
+    /**
+     * Detaches the waiters before anyone is notified, so a retry made from a listener or a resumed
+     * coroutine belongs to the next attempt.
+     */
+    private fun endAttempt(): List<Continuation<Boolean>> = synchronized(attemptLock) {
+        attemptInProgress = false
+        val waiters = ArrayList(connectionWaiters)
+        connectionWaiters.clear()
+        waiters
+    }
+
+    /**
+     * Each resume is guarded because a waiter may already be cancelled or resumed, and one bad
+     * waiter must not stop the rest.
+     */
+    private fun resumeWaiters(waiters: List<Continuation<Boolean>>, connected: Boolean) {
+        waiters.forEach {
+            try {
+                it.resume(connected)
+            } catch (t: Throwable) {
+            }
         }
     }
 
@@ -115,31 +162,16 @@
 
     private inner class InnerConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
 
-        /**
-         * Each resume is guarded because a waiter may already be cancelled or resumed, and one bad
-         * waiter must not stop the rest.
-         */
         override fun onConnected() {
+            val waiters = endAttempt()
             callback?.onMediaBrowserConnected()
-            connectionWaiters.forEach {
-                try {
-                    it.resume(true)
-                } catch (t: Throwable) {
-                }
-            }
-            // Clearing after the loop means the next attempt starts with firstWaiter true.
-            connectionWaiters.clear()
+            resumeWaiters(waiters, true)
         }
 
         override fun onConnectionFailed() {
+            val waiters = endAttempt()
             callback?.onMediaBrowserConnectionFailure()
-            connectionWaiters.forEach {
-                try {
-                    it.resume(false)
-                } catch (t: Throwable) {
-                }
-            }
-            connectionWaiters.clear()
+            resumeWaiters(waiters, false)
         }
 
     }
